The bridge waits a fixed time for its background worker whenever the SDK manager is deferred or has no sdk yet. That is 1000 ms for parameters (8103), and 500 ms each for the integration version (8104) and the install dialog (8126). A host with a slow cold start has no way to give these workers more time, and a host on a latency-sensitive path cannot shorten them. When a wait runs out, the bridge falls back to null, "0.0" or 0. The host code that creates the bridge should be able to adjust these three waits. The current values stay as the defaults, and nonsensical values are refused.

Three request codes share one pattern today. While getManager() returns a manager that is deferred or has a null sdk, the code submits a callable to ThreadHelper and blocks on future.get with a literal timeout. For 8103 it is future.get(1000, TimeUnit.MILLISECONDS) on a ParamsCallable. For 8104 it is future.get(500, TimeUnit.MILLISECONDS) on a SdkVersionCallable. For 8126 it is the same 500 ms on a ShowAppDialogTask. Any exception, including the TimeoutException, is printed and swallowed. The code then answers with its fallback: paramMap stays null for 8103, result stays "0.0" for 8104, and shown stays 0 for 8126.

These numbers are baked into the method body, and nothing outside the class can reach them. The bridge is created with a plain new GdtBridge() by its factory, and the rest of its state is set up through the 8240 request. So the code that owns the bridge has no hook at all to make these waits longer or shorter. On a device where SDK start-up is slow, 8104 gives up after half a second and reports "0.0", even though the worker may finish a moment later. The comments already note that the future is simply left running.

I want an option on the bridge itself. It holds three timeouts in milliseconds, one per code, and defaults to exactly 1000, 500 and 500. A host that never touches the option gets the same behaviour as today. The three codes read their timeout from the bridge instead of from a literal. A single method sets all three timeouts together.

I considered reading the timeout from the request SparseArray, under some new integer key in args, for each call. I rejected that. The integer keys are a shared protocol between the host and this bridge, and inventing a key the host does not send would add a dependency in both directions for a tuning knob. A Java-level setting on the bridge object needs nothing from the protocol. The factory that creates the bridge is the natural place for the host to configure it.

I also considered one shared timeout for all three codes. The defaults already differ, though, since parameters get twice as long as the version and dialog workers. Collapsing them would either change today's behaviour or force one number to fit all three. Three separate values keep the defaults intact.

The fields are private volatile longs. They are private so that the setter is the only way to change them and its check cannot be bypassed. They are volatile because applyFunction may run on different threads than the one that configured the bridge, like manager and initialized already are. Each code reads its field once into a local just before submitting the worker. This way, one call uses one consistent value even if the setter runs concurrently. The setter writes the three fields one after another, so a concurrent request can see a mix of old and new values. That is harmless, because each value is valid on its own.

The setter rejects any value that is zero or negative with an IllegalArgumentException, before it writes anything. A call that is refused therefore leaves all three timeouts as they were. A zero timeout would make future.get time out immediately unless the worker were already done, so every deferred request would fall back at once. A negative value means nothing sensible. Rejecting both seems better than silently clamping them. There is no upper bound. A host that asks for a very long wait gets it, and it blocks its own calling thread for that long, which is the host's choice to make.

Nothing else about these branches changes. When the manager is ready, the direct paths are untouched: GdtSdkManager.buildParams, SDKStatus.getIntegrationSDKVersion and the direct showOpenOrInstallAppDialog call do not use a timeout at all. The 8124 privacy path does not wait either, since it hands a PrivacyUpdateTask to ThreadHelper.execute. The fallbacks, the printStackTrace calls and the fact that a timed-out future is not cancelled all stay as they are. Cancelling abandoned workers is a separate question, and I leave it alone.

Several comments quote the numbers and would become false: the "1000 ms cap" and "Waits up to 1000 ms" remarks in 8103, and the "a worker gets 500 ms" remark in 8104. I reword them to name the configurable wait and mention the default. The class header says deferred work goes to a ThreadHelper worker with a timeout. I extend it to say that the timeout can be adjusted, so a reader of the header learns the option exists.

Here is an example. A deferred manager answers the version query after 700 ms. Today, 8104 waits 500 ms, catches the TimeoutException and returns "0.0". After the host calls setWorkerTimeouts(1000, 1000, 500), the same 8104 call waits up to 1000 ms and returns the string the worker produced. In a second example, the host keeps the defaults, and an 8103 call on a deferred manager takes 1200 ms. It times out at 1000 ms and returns null, as it does now.

A test should pin down four things. First, with no setter call, the three deferred paths still give up at 1000, 500 and 500 ms. A stub callable that sleeps just past each limit shows this through the null, "0.0" and 0 fallbacks. Second, after a successful setter call, each code honours its own value independently, so changing the version timeout does not affect the dialog wait. Third, setWorkerTimeouts(0, 500, 500) and a call with a negative value throw, and the following requests still use the previous values. Fourth, the direct paths with a ready manager are unaffected by any setting.

Callers elsewhere in the program see no difference. GdtSdkManager.start still sets initialized and calls reportStatus, reportInit and reportInitFailure, none of which change. The factory still constructs the bridge with the no-argument constructor, and the new fields take their defaults there.

@@ -4,8 +4,8 @@
  * and, under a class lock, starts a lazily created GdtSdkManager or reports init. Codes 8101 to
  * 8126 return versions, parameters or a stored string, apply privacy settings, or show an app
  * dialog. Work that needs the SDK while the manager is deferred or lacks an sdk goes to a
- * ThreadHelper worker with a timeout. The report methods answer through the pending request's
- * function.
+ * ThreadHelper worker with a timeout, which setWorkerTimeouts can adjust per code. The report
+ * methods answer through the pending request's function.
  */
 package gdt.bridge;
 
@@ -64,6 +64,24 @@
      * reports init.
      */
     public volatile boolean initialized = false;
+
+    /**
+     * Longest wait, in milliseconds, for the worker that builds parameters for 8103 while the
+     * manager is deferred or lacks an sdk. Defaults to 1000; changed only by setWorkerTimeouts.
+     */
+    private volatile long paramsTimeoutMillis = 1000L;
+
+    /**
+     * Longest wait, in milliseconds, for the worker that reads the integration version for 8104.
+     * Defaults to 500; changed only by setWorkerTimeouts.
+     */
+    private volatile long versionTimeoutMillis = 500L;
+
+    /**
+     * Longest wait, in milliseconds, for the worker that shows the app dialog for 8126. Defaults
+     * to 500; changed only by setWorkerTimeouts.
+     */
+    private volatile long dialogTimeoutMillis = 500L;
 
     @Override
     public final Object applyFunction(
@@ -124,15 +142,17 @@
                 null
             );
             final GdtSdkManager manager = getManager();
-            // While the manager is deferred or has no sdk, parameters are built on a worker with a
-            // 1000 ms cap. A timeout, exception or null result returns null.
+            // While the manager is deferred or has no sdk, parameters are built on a worker capped
+            // at paramsTimeoutMillis (1000 ms unless changed). A timeout, exception or null result
+            // returns null.
             if (manager.deferred || manager.sdk == null) {
+                final long timeout = this.paramsTimeoutMillis;
                 final Future future = ThreadHelper.submit(new ParamsCallable(manager, requestMap));
                 try {
-                    // Waits up to 1000 ms; a TimeoutException lands in the catch below and the
-                    // future is left running.
+                    // Waits up to the configured timeout; a TimeoutException lands in the catch
+                    // below and the future is left running.
                     final Map resultMap = (Map)
-                        future.get(1000, TimeUnit.MILLISECONDS);
+                        future.get(timeout, TimeUnit.MILLISECONDS);
                     if (resultMap != null) {
                         paramMap = resultMap;
                     }
@@ -153,14 +173,16 @@
             try {
                 final GdtSdkManager manager = getManager();
                 // SDKStatus is queried directly only when the manager is neither deferred nor
-                // missing its sdk; otherwise a worker gets 500 ms.
+                // missing its sdk; otherwise a worker gets versionTimeoutMillis (500 ms unless
+                // changed).
                 if (!manager.deferred && manager.sdk != null) {
                     result = SDKStatus.getIntegrationSDKVersion();
                 } else {
+                    final long timeout = this.versionTimeoutMillis;
                     final Future future = ThreadHelper.submit(new SdkVersionCallable(manager));
                     try {
                         final String temp = (String)
-                            future.get(500, TimeUnit.MILLISECONDS);
+                            future.get(timeout, TimeUnit.MILLISECONDS);
                         if (temp != null) {
                             result = temp;
                         }
@@ -221,10 +243,12 @@
             int shown = 0;
             final GdtSdkManager manager = getManager();
             if (manager.deferred || manager.sdk == null) {
+                // The worker gets dialogTimeoutMillis (500 ms unless changed).
+                final long timeout = this.dialogTimeoutMillis;
                 final Future future = ThreadHelper.submit(new ShowAppDialogTask(manager));
                 try {
                     final Integer temp = (Integer)
-                        future.get(500, TimeUnit.MILLISECONDS);
+                        future.get(timeout, TimeUnit.MILLISECONDS);
                     if (temp != null) {
                         shown = temp;
                     }
@@ -249,6 +273,28 @@
         // Codes with no return of their own, including 8240, 8124 and unknown codes, end here with
         // ValueHelper's default for returnType.
         return ValueHelper.defaultValue(returnType);
+    }
+
+    /**
+     * Changes how long 8103, 8104 and 8126 wait for their worker while the manager is deferred or
+     * lacks an sdk. Each value is in milliseconds and must be positive; a rejected call throws and
+     * leaves all three timeouts as they were. When a wait runs out the worker keeps running and
+     * the code answers with its usual fallback.
+     */
+    public final void setWorkerTimeouts(
+        final long paramsMillis,
+        final long versionMillis,
+        final long dialogMillis
+    ) {
+        if (paramsMillis <= 0 || versionMillis <= 0 || dialogMillis <= 0) {
+            throw new IllegalArgumentException(
+                "worker timeouts must be positive: " + paramsMillis + ", " + versionMillis
+                    + ", " + dialogMillis
+            );
+        }
+        this.paramsTimeoutMillis = paramsMillis;
+        this.versionTimeoutMillis = versionMillis;
+        this.dialogTimeoutMillis = dialogMillis;
     }
 
     @Override
